The voice recorder never tells its caller whether anything happened. start() and stop() return false on every path, even when recording starts and stops normally. So a caller cannot tell a working microphone from a failed prepare or start, or a finished clip from an empty one. There is also no way to ask whether a recording is running or how long it has lasted. Between recordings, the amplitude reading goes straight to a recorder that is not recording.

The recorder should report success and failure truthfully. It should expose whether it is recording and the length of the current or last successful clip, and it should read silence whenever no recording is running.

Today the class wraps one MediaRecorder. start() rebuilds the recorder if it was released, resets it, configures the microphone, MPEG-4 output, the path, AAC and an 8000 Hz sampling rate, then calls prepare() and start(). Both exception branches only log. The method then falls through to a return false that a comment describes as "False on every path". stop() calls mRecorder.stop() inside a try that swallows everything and also returns false. The boolean results declared by the interface carry no information at all.

That is the core gap. A successful recording and a failed one look identical to the caller. The only evidence of failure is a log line. A voice-message screen built on this cannot decide whether to show a recording indicator, discard a clip or retry. It also cannot know whether the clip at the path is worth keeping, because a stop() that throws leaves behind a file the platform considers unusable.

The class also keeps no notion of state. getMaxAmplitude() only checks mRecorder for null, so after stop(), or before the first start(), it still calls through to the MediaRecorder. The platform most likely rejects that with an IllegalStateException, because the recorder is no longer in its recording state. A level meter polling during a short gap after stop would then crash instead of showing silence. The existing comment on that method only promises silence after release, which is narrower than what a caller needs.

The fix needs a small amount of state in the class itself: whether a recording is in progress, when it began, and how long the last completed one lasted. I keep this inside the recorder rather than asking callers to track it. The recorder is the only place that knows whether prepare() and start() actually succeeded and whether stop() threw.

In start(), the state is cleared right after the null check, before reset(). The reset abandons any recording still in progress, so the old start time and duration no longer mean anything. Only after mRecorder.start() returns does the method record the start time, mark itself as recording and return true. Both catch branches keep their log messages and fall through to return false, and recording stays false there. The comment above that final return has to change, because false no longer happens on every path.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock. A clip length must not jump when the user or the network changes the device time mid-recording, and elapsedRealtime is monotonic. That needs an import of android.os.SystemClock next to the existing android.media import. It is part of the same platform the class already depends on.

stop() first checks whether a recording is running and returns false if not. Before, the same case went through mRecorder.stop() and had its exception swallowed, so the caller-visible result, false, is unchanged. It clears the flag before calling stop(), so a throwing stop still leaves the object in the not-recording state. On success it stores elapsedRealtime minus the start time as the duration and returns true. On an exception it keeps swallowing as before and returns false, and the duration keeps the 0 that start() set. The comment inside the try mentions "recording never started", which the new guard now handles. I reword it to name the remaining case, stopping before any audio was captured.

release() clears the flag before releasing. A released recorder is not recording, and getMaxAmplitude() and the new state query must agree with that. If mRecorder is already null, the existing catch still absorbs the NullPointerException, and the flag has already been cleared. A release in the middle of a recording leaves the duration at 0, because that clip never finished. A release after a successful stop keeps the last duration.

getMaxAmplitude() now returns 0 whenever no recording is running, not only after release, and its comment says so. Alongside it I add two public methods that are not part of the interface: isRecording() and getDuration(). getDuration() gives the live elapsed time while recording and the stored duration otherwise. Adding methods without @Override does not touch IVoiceRecordManager. I know of no other code in the program that uses this class. Callers written against the interface can only have ignored the old constant false, so true on success breaks nothing. The constructor and setPath() are untouched: the constructor still recreates an empty file, and a path change still takes effect on the next start().

Take the normal case. A caller calls start() and the microphone opens: today the result is false, and afterwards it is true with isRecording() true. Three seconds later stop() returns true instead of false, and getDuration() reports roughly 3000. If prepare() throws an IOException because the path's directory is missing, "prepare() failed" is still logged, but start() returns false, isRecording() is false and getDuration() is 0. A later stop() returns false without touching the recorder, and getMaxAmplitude() returns 0 instead of calling into an unprepared MediaRecorder.

Tests should pin down several things: start() returning true and stop() returning true on a device with a microphone, and stop() returning false when called twice in a row or without any start(). getMaxAmplitude() should return 0 after stop and after release, and getDuration() should be 0 after a failed start, grow while recording, and stay fixed after stop. A second start() while recording should reset the duration and start timing afresh, since reset() discards the earlier clip.

@@ -6,6 +6,7 @@
 package com.up.common.utils.voice;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.up.common.utils.logger.Logger;
 
@@ -17,6 +18,12 @@
     private final String TAG = VoiceRecorder.class.getName();
     private MediaRecorder mRecorder;
     private String path;
+    // True only between a successful start() and the following stop() or release().
+    private boolean mRecording;
+    // Elapsed-realtime timestamp at which the current recording started.
+    private long mStartTime;
+    // Length of the last successfully stopped recording in milliseconds.
+    private long mDuration;
 
     public VoiceRecorder(String pathName) {
         path = pathName;
@@ -40,6 +47,9 @@
         try {
             if(mRecorder == null)
                 mRecorder = new MediaRecorder();
+            // reset() abandons any recording still in progress, so the state starts over here.
+            mRecording = false;
+            mDuration = 0;
             // MediaRecorder requires this setter order: source, then format, then output file and
             // encoder, then prepare before start; reset makes the sequence repeatable.
             mRecorder.reset();
@@ -54,20 +64,28 @@
 
             mRecorder.prepare();
             mRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
+            mRecording = true;
+            return true;
         } catch (IOException e) {
             Logger.e(TAG, "prepare() failed");
         } catch (RuntimeException e) {
             Logger.e(TAG, "start() failed");
         }
-        // False on every path; failures are only logged.
+        // Failures are only logged; the caller learns of them through the false result.
         return false;
     }
 
     @Override
     public boolean stop() {
+        if (!mRecording)
+            return false;
+        mRecording = false;
         try {
-            // Exceptions from stopping, such as when recording never started, are swallowed.
+            // Exceptions from stopping, such as when no audio was captured yet, are swallowed.
             mRecorder.stop();
+            mDuration = SystemClock.elapsedRealtime() - mStartTime;
+            return true;
         } catch (Exception e) {
         }
 
@@ -82,6 +100,7 @@
     @Override
     public void release() {
         try {
+            mRecording = false;
             mRecorder.release();
             mRecorder = null;
 
@@ -92,11 +111,28 @@
 
     @Override
     public double getMaxAmplitude() {
-        // After release this reports silence; otherwise it gives the peak amplitude sampled since
-        // the previous call.
-        if (mRecorder == null)
+        // Outside a recording (never started, failed, stopped or released) this reports silence;
+        // otherwise it gives the peak amplitude sampled since the previous call.
+        if (mRecorder == null || !mRecording)
             return 0;
         return mRecorder.getMaxAmplitude();
     }
 
+    /**
+     * Whether a recording started by start() is still running.
+     */
+    public boolean isRecording() {
+        return mRecording;
+    }
+
+    /**
+     * Length in milliseconds of the recording in progress, or of the last one that stopped
+     * successfully; 0 after a failed start or stop, or a release in the middle of recording.
+     */
+    public long getDuration() {
+        if (mRecording)
+            return SystemClock.elapsedRealtime() - mStartTime;
+        return mDuration;
+    }
+
 }
